The case for a later init only shows that a new server gets a request with the new token. It should also show that the earlier server gets nothing meanwhile, and that returning to that server uses the latest token, so stale URL or token state cannot go unnoticed.

The case starts a second server, moves logbook.url to it, calls init again and checks that the second server receives "Bearer key-2". That covers the outward switch only. It never looks at the class server in the meantime, and the finally block puts the URL back without anything in this case using it. So the claim in the opening comment, that the latest init wins, is checked for an address APIModel has never met, which is the easiest situation to get right.

Two faults would slip through. If a call went to both servers, the second would still see "Bearer key-2" and the case would pass. With the class server's request count read at the start, say 4, the count afterwards would be 5 and the comparison fails. The other fault is client state kept per URL: the new address would get a fresh client with the right token, while the old address would get back its old client and old token. Today that passes too. With a return trip under "Bearer key-3", the class server would see its earlier token instead and the assertion fails.

I compare counts instead of waiting on the class server for a request that should not come, because a timed wait would cost its whole timeout on every good run. The count has to be relative, since the class server is probably shared with other cases and their order is not fixed. The return trip uses a third token, because reusing one the class server may already have seen could not tell a fresh init from a remembered one.

The return trip belongs after the finally block, once the URL is restored and the second server is down, so a request still aimed there cannot be answered. The timed takeRequest then gives null and the assertion fails. It also takes the recorded request, leaving nothing behind for another case. The finally comment needs rewording, as the next test instance is no longer the first to rely on the restored URL. I still have to check that await gives up by itself when no reply arrives.

@@ -148,6 +148,8 @@
         // A second server and a fresh init check that APIModel uses the URL and token from the
         // latest init, not the first one.
         val other = MockWebServer().apply { start() }
+        // Other cases share the class server, so only the change in its count says anything.
+        val countBefore = server.requestCount
         System.setProperty("logbook.url", other.url("/").toString())
         try {
             APIModel.init(object : TokenProvider {
@@ -158,11 +160,21 @@
             // The timed takeRequest returns null after 5 seconds instead of blocking, so a request
             // sent elsewhere fails the assertion.
             assertEquals("Bearer key-2", other.takeRequest(5, TimeUnit.SECONDS)?.getHeader("Authorization"))
+            // The class server must not have received that request as well.
+            assertEquals(countBefore, server.requestCount)
         } finally {
-            // Restores the class server's URL, and the next test instance's init then points
-            // APIModel back at it.
+            // Restores the class server's URL, both for the init below and for the one of the next
+            // test instance.
             System.setProperty("logbook.url", server.url("/").toString())
             other.shutdown()
         }
+        // Going back to a URL used before must still take the latest token. A third token tells a
+        // fresh init from one remembered for that URL.
+        APIModel.init(object : TokenProvider {
+            override fun retrieveAccessToken() = "Bearer key-3"
+        })
+        server.enqueue(MockResponse().setBody("""{"success":true,"dives":[],"synchronize_time":2,"fully":true}"""))
+        await<Dives> { done -> APIModel.synchronizeDives(0) { done(it) } }
+        assertEquals("Bearer key-3", server.takeRequest(5, TimeUnit.SECONDS)?.getHeader("Authorization"))
     }
 }
